Starting a new photo search while a page of the previous one is still loading goes wrong. The new search waits behind the old page. When that old page arrives, the loading indicator disappears although the new search is still running, and paging is allowed again too early, so a page can be skipped or added to the wrong photos. A new query, even with the same text, should start at once and abandon the earlier search. A replaced search should no longer affect the photos, the indicator or paging. A failed page must still be retried by the next paging request.

The class keeps its paging state in four separate fields: `currentQuery`, `currentPage`, `totalPages` and `loading`. The input methods advance them before a call starts, and `onPageLoaded` confirms or rolls them back afterwards. That works while there is only one search. Once a second query arrives with a page still in flight, the same four fields describe two searches at the same time, and the callback cannot tell which of them it is changing.

The first symptom is delay. All requests go through one subject with `concatMap`, which does not subscribe to the next inner observable until the previous one completes. The first page of a new query therefore waits for a page whose photos will be thrown away anyway. On a slow connection that is the whole duration of a useless call.

The second symptom is worse. `onPageLoaded` sets `loading = false` and `loader.value = false` before it compares `request.first` with `currentQuery`. A late page of the old query is dropped as far as the photos go, but by then it has already switched off the indicator and the guard that `nextPage` relies on.

Take a concrete case. Page 3 of "cats" is loading when `query("dogs")` is called. The present lines set `currentPage` to 1 and `totalPages` to `Int.MAX_VALUE`, and queue page 1 of "dogs". Then the "cats" page arrives and clears `loading`. A call to `nextPage` now finds `loading` false and 1 below the maximum, so it asks for page 2 of "dogs" before page 1 has answered. If page 1 then fails, the rollback does not happen, because `request.second` is 1 and `currentPage` is already 2. Page 2 is then appended to whatever `photos` holds, which is still the list of cats.

There is a similar gap within a single search. `doOnError` calls `loadingDone`, which clears `loading` possibly off the main thread, while the rollback of `currentPage` only happens later in `onPageLoaded`. If page 3 fails and `nextPage` runs between those two moments, it advances `currentPage` from 3 to 4. The failure of page 3 no longer matches `currentPage`, so page 3 is never asked for again. `onPageLoaded` receives a null response for every failure and clears the flag itself, so the early reset is unnecessary as well as harmful.

Comparing query texts is also too weak as an identity test. If "cats" is submitted again while page 3 of the earlier "cats" is loading, the late page passes the check and is appended. I want each call to `query` to create its own object, a private `Search`, which holds the text, `loadedPage`, `totalPages` and `loading`. A result then belongs to the current search only if it carries the very same instance, which I check with `!==`.

With that object in place, `concatMap` can become `switchMap`. A new request disposes the previous inner observable, so the first page of the new query starts immediately. Within one search this cancels nothing useful, because `nextPage` refuses to ask while `loading` is true, and `loading` is cleared only once the previous result has reached `onPageLoaded`. Keeping `concatMap` and merely moving the stale check above the two resets would repair the indicator, but the new search would still queue behind the old one.

`switchMap` does bring one new hazard. The comment in `requestPage` says that `query` and `nextPage` may come off the main thread. If `nextPage` reads the old search, and `query` then installs and requests a new one before `nextPage` emits, the stale request would cancel the new search's first page. That search would stay in the loading state with no call running. I therefore make both inputs `@Synchronized`, so that choosing the search and emitting its request happen as one step. This also serialises `onNext` on the `PublishSubject`, which the reactive contract requires.

The instance check in `onPageLoaded` is still needed after the switch. Disposing the inner observable stops later emissions, but a result that is already queued for the main thread can still be delivered after the new query has arrived. The check now comes first, so such a result returns before it touches `loader`, `photos` or any paging number.

I also prefer to record only what has arrived, instead of advancing a page number and taking it back on failure. `loadedPage` starts at 0 and changes only when a response is present, and `nextPage` asks for `loadedPage + 1`. When page 3 fails, `loadedPage` is still 2, so the next call asks for page 3 again without any rollback. When page 1 fails, it is still 0, so the next call asks for page 1, which replaces the list as it does now. When `total_pages` is null, the total falls back to the page just received, which equals the present fallback in the ordinary case and stops paging there.

The order inside `onPageLoaded` matters because `nextPage` may run on another thread. I set `loadedPage` and `totalPages` first and clear `loading` afterwards, with `loading` marked `@Volatile`. A thread that sees the flag cleared therefore also sees the new page numbers and cannot request the same page twice. `currentSearch` is volatile too, because the callback reads it without taking the lock. I keep the callback itself out of the lock, so that `LiveData` observers never run while it is held.

In the "cats" and "dogs" case, the new lines behave as follows. `query("dogs")` installs a fresh `Search` with `loadedPage` 0 and emits page 1, and the running "cats" call is disposed. A `nextPage` call at that moment finds `loading` true and returns. If page 1 arrives with a `total_pages` of 3, `loadedPage` becomes 1, the list is replaced, and the next call asks for page 2. After page 3, `loadedPage` equals `totalPages` and paging stops.

One visible consequence is that an error in an abandoned search normally no longer shows a toast, because its observable has been disposed before it can fail. That fits the wish that a replaced search has no further effect. The disposal probably also cancels the network call, but that depends on the service. It still has to be checked that the service does not throw an undeliverable exception after disposal. The public inputs and the constructor keep their signatures, so the bottom sheet that obtains this class through `ViewModelProvider` is unaffected.

Tests should drive the service with subjects, so that each page is answered by hand. One test should start a second query while a page is pending, and assert that the first observable loses its subscriber, that the second is requested at once, and that the indicator stays on until the second one answers. Another should submit the same text twice and check that the late page is not appended. A third should fail page 3, call `nextPage`, and expect page 3 to be requested again. A last one should call `nextPage` during a new search's first page and expect no request.

@@ -1,9 +1,9 @@
 /*
- * Turns each query or next-page request into a (query, page) item on one subject, whose concatMap
- * runs the page calls one at a time. Each result, or a null response on failure, reaches
- * onPageLoaded on the main thread. The fields currentQuery, currentPage, totalPages and loading
- * are shared between the input methods and that callback. The inputs advance them before the call,
- * and the callback confirms, rolls back or ignores the result.
+ * Turns each query or next-page request into a (search, page) item on one subject, whose switchMap
+ * abandons the call of a replaced search. Each result, or a null response on failure, reaches
+ * onPageLoaded on the main thread. The paging state lives in the Search object made for each
+ * query. The callback advances it when a page arrives and ignores the result of any search but
+ * the current one.
  */
 package com.sytazo.app.ui.unsplash
 
@@ -40,30 +40,36 @@
     val dismissLiveData: LiveData<Boolean> get() = dismiss
 
     /**
-     * Each item carries the query with the page asked for, so a result can be matched against the
-     * query still current when it arrives.
+     * One query with its paging state. Every query makes a new one, even for the same text, so a
+     * result can be matched against the search still current when it arrives.
      */
-    private val pageRequests = PublishSubject.create<Pair<String, Int>>()
+    private class Search(val query: String) {
+        /**
+         * The last page received, 0 before the first.
+         */
+        var loadedPage = 0
+        /**
+         * Unknown until the first response, so the maximum keeps nextPage from stopping early.
+         */
+        var totalPages = Int.MAX_VALUE
+        @Volatile var loading = false
+    }
 
-    private var currentQuery: String? = null
-    private var currentPage = 0
-    /**
-     * Unknown until the first response, so the maximum keeps nextPage from stopping early.
-     */
-    private var totalPages = Int.MAX_VALUE
-    private var loading = false
+    private val pageRequests = PublishSubject.create<Pair<Search, Int>>()
+
+    @Volatile private var currentSearch: Search? = null
 
     init {
-        // Each request is one page; concatMap keeps the pages in order.
+        // Each request is one page; switchMap drops the running call when a new query replaces it.
+        // Pages of one search never overlap, since nextPage waits for the page before.
         pageRequests
-            .concatMap { request ->
+            .switchMap { request ->
                 environment.unsplashService()
-                    .loadNotifications(request.second, request.first)
-                    .map<Pair<Pair<String, Int>, UnsplashSearchResponse?>> { response -> request to response }
+                    .loadNotifications(request.second, request.first.query)
+                    .map<Pair<Pair<Search, Int>, UnsplashSearchResponse?>> { response -> request to response }
                     .doOnError { e ->
-                        loadingDone()
                         // doOnError may run off the main thread, so the toast is posted to the
-                        // main thread and loadingDone uses postValue.
+                        // main thread. onPageLoaded ends the loading state.
                         AndroidSchedulers.mainThread().scheduleDirect { handleErrorToast(e) }
                     }
                     .onErrorResumeNext { _: Throwable -> io.reactivex.rxjava3.core.Observable.empty() }
@@ -74,56 +80,56 @@
             .subscribe({ result -> onPageLoaded(result.first, result.second) }, { e -> handleErrorToast(e) })
     }
 
-    private fun loadingDone() {
-        loading = false
-        loader.postValue(false)
-    }
-
-    private fun onPageLoaded(request: Pair<String, Int>, response: UnsplashSearchResponse?) {
-        loading = false
+    private fun onPageLoaded(request: Pair<Search, Int>, response: UnsplashSearchResponse?) {
+        val (search, page) = request
+        // A result already queued for the main thread can outlive its search. It is dropped before
+        // it touches the loader, which belongs to the new search by then.
+        if (search !== currentSearch) return
+        if (response != null) {
+            search.loadedPage = page
+            search.totalPages = response.total_pages ?: page
+        }
+        // Cleared after the page numbers, since nextPage may read them on another thread.
+        search.loading = false
         loader.value = false
-        // A late page of an older query is dropped.
-        if (request.first != currentQuery) return
-        // A failed page is asked for again on the next nextPage.
-        if (response == null) {
-            // Example: page 3 fails while currentPage is 3, so currentPage drops to 2 and the next
-            // nextPage asks for page 3 again.
-            if (request.second == currentPage) currentPage = request.second - 1
-            return
-        }
+        // Example: page 3 fails, so loadedPage is still 2 and the next nextPage asks for page 3
+        // again.
+        if (response == null) return
         val results = response?.results ?: emptyList()
-        totalPages = response?.total_pages ?: currentPage
         // Page 1 replaces the list and later pages append to it, so two full pages of twenty give
         // forty photos.
-        val list = if (request.second <= 1) results else (photos.value ?: emptyList()) + results
+        val list = if (page <= 1) results else (photos.value ?: emptyList()) + results
         photos.value = list
         showEmpty.value = list.isEmpty()
     }
 
-    private fun requestPage(page: Int) {
-        val query = currentQuery ?: return
-        loading = true
+    /**
+     * Called with the lock of query and nextPage held, so a request of a replaced search can't
+     * follow, and thereby cancel, the first request of the new one.
+     */
+    private fun requestPage(search: Search, page: Int) {
+        search.loading = true
         // query and nextPage may come off the main thread (the search field's debounce).
         loader.postValue(true)
-        // Advanced before the answer arrives; onPageLoaded rolls it back if the page fails.
-        currentPage = page
-        pageRequests.onNext(query to page)
+        pageRequests.onNext(search to page)
     }
 
+    @Synchronized
     override fun query(text: String) {
         val query = text.trim()
         if (query.isEmpty()) return
-        currentQuery = query
-        // Reset so the page count of the previous query can't stop paging the new one.
-        totalPages = Int.MAX_VALUE
-        requestPage(1)
+        val search = Search(query)
+        currentSearch = search
+        requestPage(search, 1)
     }
 
+    @Synchronized
     override fun nextPage() {
+        val search = currentSearch ?: return
         // loading blocks a second request while one is in flight. Example: after page 3 of 3,
-        // currentPage equals totalPages and no further page is asked for.
-        if (loading || currentQuery == null || currentPage >= totalPages) return
-        requestPage(currentPage + 1)
+        // loadedPage equals totalPages and no further page is asked for.
+        if (search.loading || search.loadedPage >= search.totalPages) return
+        requestPage(search, search.loadedPage + 1)
     }
 
     override fun onItemClick(photo: UnsplashPhoto) {
